When this element's attributes are read, the rule for storing each one is spelled out twice: once for a match on the reader's name, and again for a match on the qualified name. The two lists must agree in all 28 attributes, and nothing enforces that. A correction made in only one would make the same attribute behave differently depending on how its name was matched.

Each attribute should have a single place that decides how it is stored, whichever name matched. Everything read today must give the same values, and unknown attributes must still be ignored.

The attribute loop currently works in two stages. It looks up reader.getName() in ATTRIBUTE_NAMES and switches on the position. If no attribute case matches, the default branch sets handled to false, and a second switch runs on the position of qualifiedName(reader). That second switch has its own complete set of cases, from 2 to 29, each storing a value into a field.

The need comes from that second set of cases. The comment above it says it repeats the same assignments, and that is the weakness: the only real difference between the two stages is which name is looked up. What happens once a position is known should not depend on the route taken to find it, yet the code states it separately for each route.

The risk is quiet divergence. Suppose someone changes how custAng is converted and touches only the first list. An attribute matched on its first name gets the new treatment, while the same attribute matched through qualifiedName keeps the old one. Nothing fails to compile and nothing throws. The twin lines differ only in indentation, so a reviewer could easily miss that one of them was left behind.

So I want to separate the two questions. Finding the position becomes the job of a small private method, findAttributePosition, which tries reader.getName() first and falls back to qualifiedName(reader). Storing the value stays in the one switch that remains. The loop then switches on whatever position the method returns, and the handled flag has nothing left to do.

I considered the opposite split, moving the assignments into a method that takes a position and reports whether it recognised it, and calling that method twice. It would also remove the duplication, but it keeps a success flag and relocates every assignment. Resolving the position first is simpler, because the fallback is purely about names. It also leaves the surviving cases exactly where they are, which makes the result easier to check.

The condition for falling back needs care. Today handled stays true only for positions 2 to 29, so a first lookup that lands on 0 or 1, the child element names sharing the table, still leads to the second lookup. Testing merely for "found in the table" would change that. The new method therefore accepts the first result only when it lies between FIRST_ATTRIBUTE_POSITION, which is 2, and LAST_ATTRIBUTE_POSITION, which is 29, both inclusive.

I check the upper bound as well as the lower one. An unknown name probably yields a negative position, in which case the lower bound alone would do. With both bounds the method does not depend on that: any result outside the attribute range leads to the second lookup, just as any result without a case leads to the default branch now. The cost is that the last position must move if an attribute is appended to the table, and the comment on the constants says so.

Take an attribute whose reader.getName() is custAng, with the value 5400000. At present the first lookup gives 16, the value is parsed as an integer and stored in custAng, handled stays true and the second switch is skipped. Under the new lines findAttributePosition gets 16 from the first lookup, sees that it is within 2 to 29 and returns it. The single switch then takes case 16 and custAng again holds 5400000.

Now take an attribute whose first name is not in the table but whose qualifiedName result is presName, with the value "node1". Today the first switch falls to its default, handled becomes false, and case 3 of the second switch stores "node1" in presName. With the new lines the first position is outside the range, so the method returns 3 from the second lookup. The remaining switch takes its own case 3 and stores the same string.

The awkward input is an attribute called style, which is a child element name at position 1. Today that reaches the first default, then the second lookup; if that also gives 1, the second default ignores it. The new method rejects 1 as a first answer and returns the second result unfiltered. If that is 1 again, the switch has no case for it and the default ignores it. A wholly unknown name ends the same way, so the second result needs no range check of its own.

The number and order of lookups also stay as they are. qualifiedName(reader) is still called only when the first name gives no attribute position, and both names are still taken while the reader stands on the same attribute. The value is read inside the matching case, after the position is settled, as it is now. If an integer attribute holds text that XmlValueConverter.parseInt rejects, the failure still comes from that one conversion.

Two comments have to follow the code. The one on ATTRIBUTE_NAMES speaks of both switches below, which is vague already, since the child elements and the attributes both use the table; I would name the switch in parseElement and the one in readAttributes. The notes about handled and about the repeated switch go away with the code they describe, and the default branch gets a short remark that names unknown to both lookups are ignored.

Nothing changes for callers. PointElement builds a PresLayoutVars either from a reader or empty, and later writes it out as prSet. The constructors, accessors and writing code are not involved in this, and the new method and constants are private. The fields receive the same values from the same input, so whatever is derived from them has no reason to differ.

A test should pin down both routes for the same attribute. For each of the 28 names I would read one element where reader.getName() matches and one where only the qualified name does, and expect equal field values, covering a string, an integer and a three-valued flag at the least. Positions 2 and 29 deserve explicit cases, presAssocID and custRadScaleInc, because an off-by-one in the range check would show there first. An attribute named style and one with an unknown name should both leave every field untouched.

@@ -72,9 +72,10 @@
 	private StyleReferencesData.Factory styleFactory;
 	private StyleReferencesData.Placeholder styleSetter;
 	/**
-	 * The position in this table is the case label used by both switches below. Positions 0 and 1
-	 * are child element names, and positions 2 to 29 are attribute names. For example, "custAng"
-	 * sits at position 16, so it reaches case 16 and sets custAng.
+	 * The position in this table is the case label used by the child switch in parseElement and by
+	 * the attribute switch in readAttributes. Positions 0 and 1 are child element names, and
+	 * positions 2 to 29 are attribute names. For example, "custAng" sits at position 16, so it
+	 * reaches case 16 and sets custAng.
 	 */
 	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("presLayoutVars",
 		"style",
@@ -106,6 +107,12 @@
 		"custLinFactNeighborY",
 		"custRadScaleRad",
 		"custRadScaleInc");
+	/**
+	 * First and last positions in ATTRIBUTE_NAMES that belong to attributes, both inclusive. They
+	 * must follow the table when an attribute is added to it.
+	 */
+	private static final int FIRST_ATTRIBUTE_POSITION = 2;
+	private static final int LAST_ATTRIBUTE_POSITION = 29;
 
 	/**
 	 * Assumes the reader stands on the element's start tag. It returns once the matching end tag
@@ -167,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Finds the table position of the attribute the reader stands on: by reader.getName() first,
+	 * then by qualifiedName(reader) when the first lookup gives no attribute position. The second
+	 * result is returned unchecked, so it can also be a child name position or no match at all.
+	 */
+	private int findAttributePosition(XmlReader reader)
+	{
+		int position = ATTRIBUTE_NAMES.indexOf(reader.getName());
+		if (position >= FIRST_ATTRIBUTE_POSITION && position <= LAST_ATTRIBUTE_POSITION)
+		{
+			return position;
+		}
+		return ATTRIBUTE_NAMES.indexOf(qualifiedName(reader));
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
         // Walks every attribute of the current element. Each one is matched first by
@@ -179,11 +201,7 @@
                 continue;
             }
 
-            // Stays true only when the first switch matched one of positions 2 to 29. Any other
-            // result, including the child names at 0 and 1, drops through to the second lookup.
-            boolean handled = true;
-
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+			switch (findAttributePosition(reader))
 			{
 				case 2:
 					presAssocId = (reader.getValue()); break;
@@ -246,76 +264,9 @@
 				case 29:
 					custRadScaleInc = (XmlValueConverter.parseInt(reader.getValue())); break;
 				default:
-					handled = false;
+					// Names that neither lookup knows as an attribute are ignored.
 					break;
 			}
-
-            // The second switch repeats the same assignments but keys on qualifiedName(reader), so
-            // an attribute whose plain name did not match can still be recognised. Names unmatched
-            // here as well are ignored.
-            if (!handled) {
-                switch (ATTRIBUTE_NAMES.indexOf(qualifiedName(reader)))
-                {
-                    case 2:
-                        presAssocId = (reader.getValue()); break;
-                    case 3:
-                        presName = (reader.getValue()); break;
-                    case 4:
-                        presStyleLbl = (reader.getValue()); break;
-                    case 5:
-                        presStyleIdx = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 6:
-                        presStyleCnt = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 7:
-                        loTypeId = (reader.getValue()); break;
-                    case 8:
-                        loCatId = (reader.getValue()); break;
-                    case 9:
-                        qsTypeId = (reader.getValue()); break;
-                    case 10:
-                        qsCatId = (reader.getValue()); break;
-                    case 11:
-                        csTypeId = (reader.getValue()); break;
-                    case 12:
-                        csCatId = (reader.getValue()); break;
-                    case 13:
-                        coherent3DOff = parseTriState(reader.getValue()); break;
-                    case 14:
-                        phldrT = (reader.getValue()); break;
-                    case 15:
-                        phldr = parseTriState(reader.getValue()); break;
-                    case 16:
-                        custAng = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 17:
-                        custFlipVert = parseTriState(reader.getValue()); break;
-                    case 18:
-                        custFlipHor = parseTriState(reader.getValue()); break;
-                    case 19:
-                        custSzX = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 20:
-                        custSzY = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 21:
-                        custScaleX = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 22:
-                        custScaleY = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 23:
-                        custT = parseTriState(reader.getValue()); break;
-                    case 24:
-                        custLinFactX = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 25:
-                        custLinFactY = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 26:
-                        custLinFactNeighborX = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 27:
-                        custLinFactNeighborY = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 28:
-                        custRadScaleRad = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    case 29:
-                        custRadScaleInc = (XmlValueConverter.parseInt(reader.getValue())); break;
-                    default:
-                        break;
-                }
-            }
 		}
 		// Returns the reader from the last attribute to the element node, which parseElement needs
 		// before testing isEmptyElement and reading children.
